The payment password screen sends the update request even when no password has been entered on the pay pad or the verification code field is empty. The user then only sees whatever error the server returns. Submitting should be refused with a clear prompt instead. A code typed with stray spaces should still be accepted.

Today the submit button's click handler reads `mEtCode` as is and passes it, together with whatever `mPwd` currently holds, straight to `updateSafePwd`. `mPwd` is only assigned inside the pay pad's `onInputFinish`. If the user never opens the pad, the request goes out with a null password. If the code field is left blank, an empty string goes out. In both cases the only feedback comes from the generic `onFailure` toast, which depends on the server, and a network round trip is spent on a request that cannot succeed. The inline comment even notes that the code is sent untrimmed.

I want a local check before the request. It should tell the user what is missing and leave the screen as it is. I put the check in a small private method next to `getLayoutId` rather than inline in the anonymous listener, because it keeps the listener readable and gives one place to extend later. Missing password and missing code are reported separately, password first, since the password is the first field on the form. I use `showToast` with a String, the same way the rest of the fragment reports outcomes. The code is trimmed before both the check and the request, so " 123456 " is sent as "123456", and a field holding only spaces counts as empty.

Examples: tapping submit without ever opening the pay pad currently calls `updateSafePwd(userId, null, "")`. With the check it shows "请先设置支付密码" and sends nothing. With a password set and the code field containing "  " it now shows "请输入验证码" instead of sending "  ". With both filled in, the request goes out as before, except that the code is trimmed. The success path, the failure toast and the activity finishing are untouched.

There is no check on the password's length here. The pay pad probably only reports a finished input once all digits are in, so a non-empty `mPwd` is enough. A test should cover three cases: submit without a password makes no API call, submit with a blank code makes no API call, and a padded code reaches `updateSafePwd` trimmed.

@@ -93,8 +93,11 @@
         findViewById(R.id.progress_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent untrimmed, together with whatever mPwd holds at this moment.
-                String vailCode = mEtCode.getText().toString();
+                // Nothing is sent until a password has been entered on the pay pad and a code typed.
+                String vailCode = mEtCode.getText().toString().trim();
+                if (!checkInput(vailCode)) {
+                    return;
+                }
                 ApiService.getInstance().updateSafePwd(getUserID(), mPwd, vailCode, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -115,6 +118,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dl_password;
+    }
+
+    /**
+     * Checks the pay pad password and the verification code before submitting.
+     *
+     * @param vailCode the verification code, already trimmed
+     * @return true if the form can be submitted
+     */
+    private boolean checkInput(String vailCode) {
+        if (mPwd == null || mPwd.isEmpty()) {
+            showToast("请先设置支付密码");
+            return false;
+        }
+        if (vailCode.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void getVailCode(String phone) {
